Several action buttons on the recovery screen can keep a stale click handler. The channel and audio handlers are built once and never rebuilt, so a new channelPickerState or audioTrackState passed in later is ignored. The retry handler passes 31 values to PlaybackAction but checks only ten of them for changes. A new state holder for stateT, nameM or sortOrder alone therefore leaves retry working on the old objects.

Every cached handler should be rebuilt when anything it captures changes. The check for each handler should sit next to its construction, so the two cannot drift apart again.

Right now each button's handler in the FlowRow content, except the back button's, is remembered by hand. The code opens a group with U, computes an invalidation flag from h, g or f calls for the retry, profile and settings handlers, reads the slot with K, builds a new object when the flag is set or the slot holds O.l_2.a, stores it with e0 and closes the group with p(false). The pattern is sound. The trouble is that the flag is written separately from the constructor call, and in three places it covers less than the constructor captures.

The retry case is the worst. PlaybackAction receives player, showChannels, stateB, stateC, intStateD, intStateE, sources, viewModel, durations, app, showProfileSettings, stateG through stateK, selectedSource, stateL, channel, nameM, context, stateN, stateO, stateP, sortOrder, intStateR, channelList, intStateS, stateT, stateU and stateV. The check only looks at player, showChannels, sources, viewModel, durations, app, selectedSource, channel, context and channelList. The existing comment even says that a new object in one of the other inputs alone does not rebuild the handler. Those other inputs are the very state holders that retry writes into.

Take a concrete pass. The screen recomposes with everything identical except that stateT is now a different O.a0_2 instance. Under the present lines invalid$iv4 is false and the slot holds the earlier PlaybackAction, so the old handler is reused. Pressing "Opnieuw proberen" then updates the old stateT, which nothing reads any more. With the new check, $composer.f(this.stateT) reports the change, so a fresh PlaybackAction is built with the new stateT and stored with e0.

The channel and audio handlers have the same flaw in a simpler form. They are created only when K returns the empty marker, with no change check at all. Suppose channelPickerState moves from holder A to holder B between two passes. Today "Andere zender" keeps a StateUpdateAction bound to A. The audioTrackState handler behaves the same way with StateStepAction. After the fix, f(this.channelPickerState) and f(this.audioTrackState) decide whether to rebuild, just as the profile and settings handlers already check navigator, onNavigate and, for settings, screen.

I could simply append the missing f calls to the long invalid$iv chain and add a check to the two empty-only branches. That fixes today's gaps. It leaves the check and the constructor sitting apart in a long d() method, though, and that separation is how the gaps arose. So I am moving each remember step into its own small private method: rememberRetryAction, rememberChannelAction, rememberAudioAction, rememberProfileAction and rememberSettingsAction. Each method opens the same group key the inline code used, 2044007888, 2044019903, 2044024280, 2044028542 and 2044040728. It runs its change check, reads K, builds and stores the handler when needed, calls p(false) and returns the handler. The check and the argument list then sit a few lines apart in one method.

In rememberRetryAction I list the checks in the same order as the PlaybackAction arguments, two per line. Anyone adding a constructor argument then sees the matching line to add. I keep h for the values the old code already checked with h (player, sources, viewModel, durations, app, context, channelList) and g for the showChannels boolean. The new checks on the state holders, int states, sortOrder and nameM use f, as selectedSource and channel already did. The chain uses the non-short-circuit | and |=, so every check runs on every pass. That matters because these change checks probably each take a slot in the group, and skipping some of them on one pass would shift the slots of the ones that follow. The order of the checks differs from the old chain, but it is the same on every pass, so the slot layout inside the group stays stable.

The U/p pairing the header insists on is preserved. Each removed inline block began with one U and ended with one p(false), and each helper does exactly that. The surrounding groups stay in d() untouched: the outer 2044006483 and the groups 2044018733, 2044022859, 2044027557 and 2044034195, plus the NONE branch with -1059066915. The order of calls on each path is the same as before, apart from the extra change checks inside the inner groups.

With the handler blocks gone from d(), several locals there are no longer read. The local empty was only used for the slot comparisons, so the helpers compare against O.l_2.a directly. The onNavigate and navigator locals were only fed to the change checks and constructors of DispatchAction and ActionTask2, and the helpers read this.navigator and this.onNavigate. The helpers also use this.screen, the same object d() copied into screen, so ActionTask2 receives exactly what it did before. I remove those three locals. The locals that d() still reads stay: screen, focusKey, showProfileSettings, hasError, showChannels and focusState.

Several comments become false and need mending. The class header says handlers are rebuilt "for some handlers" when an input changes, and it now has to say every cached handler. The comment in the retry branch describing the ten-value check, the one stating that channel and audio handlers are only created when the slot is empty, and the note that the settings handler "unlike the profile handler" also checks screen all move into the helpers in corrected form. The comment about PlaybackAction's 31 positional arguments moves with the constructor call, since the warning still applies. The comment on the back button stays, because onBackClick is still used as given with no slot.

Nothing a caller sees changes in shape. The constructor signature and the public fields stay exactly as they are, so the Kotlin caller that builds SettingsFlowContent from error, player, isLive and the rest compiles and behaves as before. The labels, modifiers, flag arguments such as 221190 and 196662, and the visibility rules for each button are untouched. The only observable difference is that a click handler now reflects the current inputs after a recomposition that swaps one of them.

There are a few edge cases to consider. When showProfileSettings is true the profile helper runs and the settings helper does not, and when the section is NONE no settings helper runs; both cases are unchanged. If f compares by equality rather than identity, an equal but distinct holder will not trigger a rebuild. That is the intended remember semantics and matches how selectedSource is treated today. showProfileSettings is now also part of the retry check, and it is the same object whose value decides the profile branch, so a new holder there rebuilds retry too. That is correct, since PlaybackAction captures it.

The cost is a handful of extra change checks per recomposition in the retry group. They are cheap compared with allocating a PlaybackAction, and they only lead to a rebuild when something really changed. The alternative, dropping the cache for retry and building PlaybackAction every pass, would allocate on every recomposition and hand actionButton a new lambda each time. I prefer not to do that.

A test should drive d() with a fake O.p_2 in which K returns a previously stored non-empty handler and f returns true only for stateT. It should assert that e0 receives a new PlaybackAction. It should also assert that when every check reports no change, e0 is not called and the stored handler is passed to actionButton. The same should be pinned for channelPickerState and audioTrackState. A further case should count U and p(false) calls on each branch (retry on or off, channels, audio, profile, NONE and a SOURCES section) and check that they balance.

@@ -4,8 +4,9 @@
  * audio button when hasAudioTracks is true. Then comes either a profile-settings button or a
  * section-specific settings button, and finally a back button. Each click handler is kept in the
  * composer slot read with K and written with e0, and is rebuilt when the slot holds the empty
- * marker or, for some handlers, when one of its inputs reports a change. Every U call has a
- * matching p(false) on each path, and a changed branch must keep that pairing.
+ * marker or when any value the handler captures reports a change. Each handler's check and its
+ * construction live together in one remember helper. Every U call has a matching p(false) on
+ * each path, and a changed branch must keep that pairing.
  */
 package com.sollavio.app;
 
@@ -114,39 +115,15 @@
         } else {
             $composer.U(2044006483);
             NuxaRecoveryInfo screen = this.screen;
-            // Each cache check compares the value returned by K against O.l_2.a. A match means a
-            // new handler must be created and stored.
-            O.U_2 empty = O.l_2.a;
+            // Each click handler comes from a remember helper below, which opens and closes its
+            // own group around the slot read.
             String focusKey = this.focusKey;
             O.a0_2 showProfileSettings = this.showProfileSettings;
             boolean hasError = screen.allowsRetry;
             boolean showChannels = this.showChannels;
             f0.o_2 focusState = this.focusState;
             if (hasError) {
-                $composer.U(2044007888);
-                // The retry handler is rebuilt when any of these inputs reports a change through
-                // h, g or f, or when the slot is empty. stateB through stateV, the two int states,
-                // sortOrder, nameM and showProfileSettings go to PlaybackAction without being part
-                // of this check. A new object in one of those alone does not rebuild the handler.
-                boolean invalid$iv = $composer.h(this.player) | $composer.g(showChannels) | $composer.h(this.sources);
-                CatalogRepository viewModel = this.viewModel;
-                boolean invalid$iv1 = invalid$iv | $composer.h(viewModel) | $composer.h(this.durations);
-                SollaVioApp app = this.app;
-                boolean invalid$iv2 = invalid$iv1 | $composer.h(app);
-                O.a0_2 selectedSource = this.selectedSource;
-                boolean invalid$iv3 = invalid$iv2 | $composer.f(selectedSource) | $composer.f(this.channel) | $composer.h(this.context);
-                List channelList = this.channelList;
-                boolean invalid$iv4 = invalid$iv3 | $composer.h(channelList);
-                Object recovery$iv = $composer.K();
-                if (invalid$iv4 || recovery$iv == empty) {
-                    // PlaybackAction takes 31 positional arguments, many of the same O.a0_2 type.
-                    // A swap between two of them would still compile, so the order must match its
-                    // constructor.
-                    recovery$iv = new PlaybackAction(this.player, this.showChannels, this.stateB, this.stateC, this.intStateD, this.intStateE, this.sources, viewModel, this.durations, app, showProfileSettings, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, selectedSource, this.stateL, this.channel, this.nameM, this.context, this.stateN, this.stateO, this.stateP, this.sortOrder, this.intStateR, channelList, this.intStateS, this.stateT, this.stateU, this.stateV);
-                    $composer.e0(recovery$iv);
-                }
-                a5.a_2 function0Invoke = (a5.a_2) recovery$iv;
-                $composer.p(false);
+                a5.a_2 function0Invoke = rememberRetryAction($composer);
                 // Each button gets its modifier from selectedFocusModifier with focusKey,
                 // focusState and its own fixed tag: retry, channels, audio, profile, settings or
                 // back.
@@ -158,51 +135,22 @@
             $composer.p(false);
             $composer.U(2044018733);
             if (showChannels) {
-                $composer.U(2044019903);
-                Object value$iv2 = $composer.K();
-                if (value$iv2 == empty) {
-                    // The channel and audio handlers are created only when the slot is empty, with
-                    // no change check. A different channelPickerState or audioTrackState passed
-                    // later keeps the first handler.
-                    value$iv2 = new StateUpdateAction(this.channelPickerState, 5);
-                    $composer.e0(value$iv2);
-                }
-                a5.a_2 function0Invoke2 = (a5.a_2) value$iv2;
-                $composer.p(false);
+                a5.a_2 function0Invoke2 = rememberChannelAction($composer);
                 UiComponents.actionButton("Andere zender", function0Invoke2, ChannelRowKt.selectedFocusModifier(focusKey, focusState, "channels"), null, false, true, $composer, 196662, 24);
             }
             $composer.p(false);
             $composer.U(2044022859);
             if (this.hasAudioTracks) {
-                $composer.U(2044024280);
-                Object value$iv3 = $composer.K();
-                if (value$iv3 == empty) {
-                    value$iv3 = new StateStepAction(this.audioTrackState, 10);
-                    $composer.e0(value$iv3);
-                }
-                a5.a_2 function0Invoke3 = (a5.a_2) value$iv3;
-                $composer.p(false);
+                a5.a_2 function0Invoke3 = rememberAudioAction($composer);
                 UiComponents.actionButton("Ander audiospoor", function0Invoke3, ChannelRowKt.selectedFocusModifier(focusKey, focusState, "audio"), null, false, true, $composer, 196662, 24);
             }
             $composer.p(false);
             // The cast unboxes, so showProfileSettings must hold a non-null Boolean. When it is
             // true, no section-specific settings button is shown.
             boolean profileSettingsVisible = (Boolean) showProfileSettings.getValue();
-            a5.c_2 onNavigate = this.onNavigate;
-            FocusRequesterHolder navigator = this.navigator;
             if (profileSettingsVisible) {
                 $composer.U(2044027557);
-                $composer.U(2044028542);
-                boolean invalid$iv5 = $composer.h(navigator) | $composer.f(onNavigate);
-                Object value$iv4 = $composer.K();
-                if (invalid$iv5 || value$iv4 == empty) {
-                    // The handler is rebuilt when navigator or onNavigate reports a change, or
-                    // when the slot is empty.
-                    value$iv4 = new DispatchAction(navigator, 4, onNavigate);
-                    $composer.e0(value$iv4);
-                }
-                a5.a_2 function0Invoke4 = (a5.a_2) value$iv4;
-                $composer.p(false);
+                a5.a_2 function0Invoke4 = rememberProfileAction($composer);
                 UiComponents.actionButton("Profielinstellingen", function0Invoke4, ChannelRowKt.selectedFocusModifier(focusKey, focusState, "profile"), null, false, true, $composer, 196614, 24);
                 $composer.p(false);
             } else {
@@ -224,17 +172,7 @@
                             label = "Spelerinstellingen";
                             break;
                     }
-                    $composer.U(2044040728);
-                    // Unlike the profile handler, this one also checks screen, so a changed screen
-                    // rebuilds ActionTask2.
-                    boolean invalid$iv6 = $composer.h(navigator) | $composer.f(screen) | $composer.f(onNavigate);
-                    Object value$iv5 = $composer.K();
-                    if (invalid$iv6 || value$iv5 == empty) {
-                        value$iv5 = new ActionTask2(navigator, screen, onNavigate, 3);
-                        $composer.e0(value$iv5);
-                    }
-                    a5.a_2 function0Invoke5 = (a5.a_2) value$iv5;
-                    $composer.p(false);
+                    a5.a_2 function0Invoke5 = rememberSettingsAction($composer);
                     UiComponents.actionButton(label, function0Invoke5, ChannelRowKt.selectedFocusModifier(focusKey, focusState, "settings"), null, false, true, $composer, 196608, 24);
                     $composer.p(false);
                 } else {
@@ -250,4 +188,92 @@
         }
         return N4.A_2.a;
     }
+
+    // Each remember helper opens its own group with U and closes it with p(false). Inside, it
+    // compares the value returned by K against O.l_2.a and rebuilds the handler when the slot is
+    // empty or when any value the handler captures reports a change. The checks use the
+    // non-short-circuit | so that every one of them runs on every pass.
+
+    // The retry handler checks all 31 values PlaybackAction captures, in constructor order.
+    private a5.a_2 rememberRetryAction(O.p_2 $composer) {
+        $composer.U(2044007888);
+        boolean invalid$iv = $composer.h(this.player) | $composer.g(this.showChannels);
+        invalid$iv |= $composer.f(this.stateB) | $composer.f(this.stateC);
+        invalid$iv |= $composer.f(this.intStateD) | $composer.f(this.intStateE);
+        invalid$iv |= $composer.h(this.sources) | $composer.h(this.viewModel);
+        invalid$iv |= $composer.h(this.durations) | $composer.h(this.app);
+        invalid$iv |= $composer.f(this.showProfileSettings) | $composer.f(this.stateG);
+        invalid$iv |= $composer.f(this.stateH) | $composer.f(this.stateI);
+        invalid$iv |= $composer.f(this.stateJ) | $composer.f(this.stateK);
+        invalid$iv |= $composer.f(this.selectedSource) | $composer.f(this.stateL);
+        invalid$iv |= $composer.f(this.channel) | $composer.f(this.nameM);
+        invalid$iv |= $composer.h(this.context) | $composer.f(this.stateN);
+        invalid$iv |= $composer.f(this.stateO) | $composer.f(this.stateP);
+        invalid$iv |= $composer.f(this.sortOrder) | $composer.f(this.intStateR);
+        invalid$iv |= $composer.h(this.channelList) | $composer.f(this.intStateS);
+        invalid$iv |= $composer.f(this.stateT) | $composer.f(this.stateU);
+        invalid$iv |= $composer.f(this.stateV);
+        Object recovery$iv = $composer.K();
+        if (invalid$iv || recovery$iv == O.l_2.a) {
+            // PlaybackAction takes 31 positional arguments, many of the same O.a0_2 type. A swap
+            // between two of them would still compile, so the order must match its constructor,
+            // and a new argument needs a matching check above.
+            recovery$iv = new PlaybackAction(this.player, this.showChannels, this.stateB, this.stateC, this.intStateD, this.intStateE, this.sources, this.viewModel, this.durations, this.app, this.showProfileSettings, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.selectedSource, this.stateL, this.channel, this.nameM, this.context, this.stateN, this.stateO, this.stateP, this.sortOrder, this.intStateR, this.channelList, this.intStateS, this.stateT, this.stateU, this.stateV);
+            $composer.e0(recovery$iv);
+        }
+        $composer.p(false);
+        return (a5.a_2) recovery$iv;
+    }
+
+    // A different channelPickerState rebuilds the channel handler.
+    private a5.a_2 rememberChannelAction(O.p_2 $composer) {
+        $composer.U(2044019903);
+        boolean invalid$iv = $composer.f(this.channelPickerState);
+        Object value$iv = $composer.K();
+        if (invalid$iv || value$iv == O.l_2.a) {
+            value$iv = new StateUpdateAction(this.channelPickerState, 5);
+            $composer.e0(value$iv);
+        }
+        $composer.p(false);
+        return (a5.a_2) value$iv;
+    }
+
+    // A different audioTrackState rebuilds the audio handler.
+    private a5.a_2 rememberAudioAction(O.p_2 $composer) {
+        $composer.U(2044024280);
+        boolean invalid$iv = $composer.f(this.audioTrackState);
+        Object value$iv = $composer.K();
+        if (invalid$iv || value$iv == O.l_2.a) {
+            value$iv = new StateStepAction(this.audioTrackState, 10);
+            $composer.e0(value$iv);
+        }
+        $composer.p(false);
+        return (a5.a_2) value$iv;
+    }
+
+    // The profile handler is rebuilt when navigator or onNavigate reports a change.
+    private a5.a_2 rememberProfileAction(O.p_2 $composer) {
+        $composer.U(2044028542);
+        boolean invalid$iv = $composer.h(this.navigator) | $composer.f(this.onNavigate);
+        Object value$iv = $composer.K();
+        if (invalid$iv || value$iv == O.l_2.a) {
+            value$iv = new DispatchAction(this.navigator, 4, this.onNavigate);
+            $composer.e0(value$iv);
+        }
+        $composer.p(false);
+        return (a5.a_2) value$iv;
+    }
+
+    // The settings handler also captures screen, so a changed screen rebuilds ActionTask2.
+    private a5.a_2 rememberSettingsAction(O.p_2 $composer) {
+        $composer.U(2044040728);
+        boolean invalid$iv = $composer.h(this.navigator) | $composer.f(this.screen) | $composer.f(this.onNavigate);
+        Object value$iv = $composer.K();
+        if (invalid$iv || value$iv == O.l_2.a) {
+            value$iv = new ActionTask2(this.navigator, this.screen, this.onNavigate, 3);
+            $composer.e0(value$iv);
+        }
+        $composer.p(false);
+        return (a5.a_2) value$iv;
+    }
 }
